The device settings screen remembers only the row number of the device the user tapped. The device list is reloaded whenever device updates arrive, and a reload can happen while an action sheet or the delete confirmation is still open. After that, confirming a delete, renaming, blinking or opening setup acts on whatever device now sits at that row, or quietly fails if the list got shorter. Actions should follow the device the user actually picked. If that device is no longer listed, nothing should be sent for it, and the list should simply refresh.

Today a tap on a list row stores only the index, in mSaveListViewPosition. Every later step reads it back. That includes three of the action sheet buttons routed through onClickActionButton, and also message 111, which is the handler that sends the set-device request with "3" after the delete confirmation. Each of them indexes mDevIdList with that number. In between, handleChildMessage can call resetView on messages 90, 93 and 94, or on 91 and 92 for a device in the list. resetView calls setDevices, which replaces mDevIdList with a fresh database query. The comment on setDevices even says so: positions saved earlier index the new list.

resetView dismisses an open ActionSheet, so the sheet buttons themselves are rarely hit after a reload. The delete confirmation opened by case 0 is a separate dialog, though, and nothing closes it. Its confirmation probably arrives later as message 111, and that handler takes mDevIdList.get(mSaveListViewPosition) from whatever list is current at that moment. The same gap exists, more narrowly, between the tap and a button press whenever a reload races the sheet.

Here is a concrete case. The list is [A, B, C], the user taps B, so the saved position is 1, and opens the delete confirmation. An update for another device then removes A, and the list becomes [B, C]. On confirm, the present code sends the request for get(1), which is C. So the wrong device is deleted. If the user had tapped C at position 2 and the list shrank to [B], get(2) throws, the catch prints the stack trace, and the user sees nothing happen.

The fix I want is to remember the identity, not just the row. I add a private field, mSaveDevId, set in onItemClick next to the position, and a small helper, findSavedDevicePosition. The helper returns mDevIdList.indexOf of that id, or -1 when nothing was tapped or the device is gone. I considered making resetView dismiss any open dialog instead. But the dialogs are built by CustomDialogShow and no handle comes back here, and closing the user's dialog under them would be worse anyway. I also considered re-tapping, meaning clearing the position on every reload. That would break the case where the device merely moved, and that case is the common one.

In onClickActionButton, the cancel tag of -1 now returns first, which keeps its "does nothing" behaviour. Every other tag resolves the position from the id. If the device is gone, the handler sends message 90 so the list refreshes and returns without acting. Otherwise it writes the fresh index back into mSaveListViewPosition and passes that index to setUpEditext, makeDeviceBlind and modifyDevInfo. I keep the field in sync rather than abandoning it. It is declared in the base activity and is probably read there or by siblings, so it should keep meaning "the row of the picked device".

resetView does the same resync right after setDevices: if the saved device is still present, mSaveListViewPosition moves to its new row. When the device is missing, I leave the old number alone rather than invent one. Every consumer in this class now goes through the helper, so a stale number there can no longer direct an action. The comment on setDevices has to be corrected to say that resetView moves the position back onto the saved device. The header comment of the class, which describes the position as the only thing saved, needs the same correction.

For message 111, the handler sends only when the helper finds the device, and it uses the index it returns. Replaying the first example, indexOf(B) in [B, C] is 0, so the request goes to B, which is what the user confirmed. In the second example, C is not in [B], so nothing is sent and no exception is thrown or printed. The network check, the error dialog when the network is unusable, and the try and catch around the send stay as they are. I adjust the comment above them to mention the new condition.

Some edge cases. If the same device is tapped twice, the id is simply overwritten. The id is only assigned from mDevIdList.get(position) at tap time, so it always comes from a real row. Before any tap, mSaveDevId is null, the helper returns -1, and message 111 sends nothing. Today that same situation reads row 0, or throws on an empty list, so acting on nothing is the safer outcome. The refresh triggered for a missing device goes through the existing message 90 path. That path only reloads while the list is shown or app.isTaskRunBack is set, which is exactly when the user could have pressed a button.

A test should set up a list, simulate a tap on the second row, and replace mDevIdList with a shorter query that drops the first entry. It should then check two things: that resetView moves mSaveListViewPosition to 0, and that a message 111 targets the tapped id. A second case removes the tapped device itself. There, message 111 must send nothing, and a non-cancel button must neither open a dialog nor call modifyDevInfo. A third case checks that cancel still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices of the module picked in the gallery and lets the user act on one. Tapping a
- * row saves its position in mSaveListViewPosition and opens an action sheet. Each button routes
- * through onClickActionButton, which can open a delete confirmation, open a rename dialog built by
- * setUpEditext, make the device blink, or open a per-type setup screen in modifyDevInfo. Each of
- * these reads the saved position. handleChildMessage reloads the list from the database through
- * resetView, and message 111 sends a set-device request for the saved device.
+ * row saves its position in mSaveListViewPosition and its id in mSaveDevId, then opens an action
+ * sheet. Each button routes through onClickActionButton, which can open a delete confirmation,
+ * open a rename dialog built by setUpEditext, make the device blink, or open a per-type setup
+ * screen in modifyDevInfo. Each of these first looks the saved id up in the current list, so a
+ * reload in between never redirects the action to another row. handleChildMessage reloads the
+ * list from the database through resetView, which moves the saved position to follow the id, and
+ * message 111 sends a set-device request for the saved device only while it is still listed.
  */
 package com.ixlerio.ihome.activity;
 
@@ -59,6 +61,12 @@
 	 */
 	final int REQUEST_BIND_SCENE = 1001;
 	
+	/**
+	 * Id of the device whose row was tapped last. Handlers look it up in mDevIdList instead of
+	 * trusting mSaveListViewPosition, because a reload can shift rows while a dialog is open.
+	 */
+	private String mSaveDevId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +121,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is saved because the action button callback receives only a context
-				// and a tag, and the later handlers index mDevIdList with this field.
+				// The position and the id are saved because the action button callback receives
+				// only a context and a tag. The id is what later handlers trust; the position is
+				// derived from it again whenever the list changes.
+				final String devID = mDevIdList.get(position);
 				mSaveListViewPosition = position;
-				final String devID = mDevIdList.get(position);
+				mSaveDevId = devID;
 				// String.valueOf turns a missing type entry into the text "null", which matches no
 				// type below and so takes the else branch.
 				final String devType = String.valueOf(app.devInfoMapByDevId.get(devID).get("T_DEVICE_TYPE"));
@@ -152,6 +162,19 @@
 	private final ActionButton.OnClickActionButton onClickActionButton = new ActionButton.OnClickActionButton(){
 		@Override
 		public void onClickActionButton(Context context,int actionTag) {
+			// Cancel has tag -1 and acts on nothing. Every other button looks the tapped device up
+			// again, since the list may have been reloaded while the sheet was open.
+			if(actionTag < 0){
+				return;
+			}
+			int position = findSavedDevicePosition();
+			if(position < 0){
+				// The device has left the list, so refresh it rather than act on whatever row now
+				// sits at the old position.
+				getMessageAction().sendMessage(90);
+				return;
+			}
+			mSaveListViewPosition = position;
 			switch (actionTag) {
 			case 0:
 				// No deletion is sent here. The dialog only receives app.childHandler and the
@@ -159,19 +182,30 @@
 				CustomDialogShow.showCustomTextDialog(context, 0, R.string.operation_title, R.string.operation_suredel, app.childHandler, "DelDevice", true, true, false);
 				break;
 			case 1:
-				// The dialog body comes from setUpEditext for the saved row, with name fields and,
-				// for some types, a category grid.
-				CustomDialogShow.showCustomButtonDialogForDeviceSetting(context,setUpEditext(mSaveListViewPosition), true, false, false);
+				// The dialog body comes from setUpEditext for the saved device, with name fields
+				// and, for some types, a category grid.
+				CustomDialogShow.showCustomButtonDialogForDeviceSetting(context,setUpEditext(position), true, false, false);
 				break;
 			case 2:
-				makeDeviceBlind(mSaveListViewPosition);
+				makeDeviceBlind(position);
 				break;
 			case 3:
-				modifyDevInfo(mSaveListViewPosition);
+				modifyDevInfo(position);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Finds the row of the device tapped last in the current list.
+	 * @return its position, or -1 when nothing was tapped or the device is no longer listed
+	 */
+	private int findSavedDevicePosition() {
+		if(mSaveDevId == null){
+			return -1;
+		}
+		return mDevIdList.indexOf(mSaveDevId);
+	}
 	
 	
 	/**
@@ -365,6 +399,11 @@
 		// Re-reads the list for the current gallery position, pushes it to the adapter, and closes
 		// any sheet that belonged to the old list.
 		setDevices(mSaveGalleryPosition);
+		// Keep the saved position on the saved device, which may sit on another row now.
+		int savedPosition = findSavedDevicePosition();
+		if(savedPosition >= 0){
+			mSaveListViewPosition = savedPosition;
+		}
 		listViewAdapterForSet.changeData(mDevIdList);
 		Object object = listView.getTag(R.id.listView_device);
 		if(object instanceof ActionSheet){
@@ -376,8 +415,9 @@
 	}
 	
 	private void setDevices(int pos){
-		// Replaces the list with a fresh query for this gateway and module position, so positions
-		// saved earlier index the new list.
+		// Replaces the list with a fresh query for this gateway and module position. Positions
+		// saved earlier would index the new list, so resetView moves mSaveListViewPosition back
+		// onto the saved device afterwards.
 		mDevIdList = app.dbHelper.selectDevInfoByModule(app.gwID, pos);
 	}
 
@@ -403,12 +443,17 @@
 				}
 			}
 		}else if(msg.what == 111){
-			// The request is sent only while app.isNetWorkCanUse is set. Otherwise an error dialog
-			// is shown, and any exception while sending is printed and dropped.
+			// The request is sent only while app.isNetWorkCanUse is set and the saved device is
+			// still listed; a device that left the list gets nothing, so no neighbour is hit.
+			// Without the network an error dialog is shown, and any exception while sending is
+			// printed and dropped.
 			if(app.isNetWorkCanUse){
 				try {
-					String devID = mDevIdList.get(mSaveListViewPosition);
-					SendMessage.sendSetDevMsg(app,app.gwID, "3", devID, null, null, null, null, null, null, null, null, true,false);
+					int position = findSavedDevicePosition();
+					if(position >= 0){
+						String devID = mDevIdList.get(position);
+						SendMessage.sendSetDevMsg(app,app.gwID, "3", devID, null, null, null, null, null, null, null, null, true,false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
